An alarm's repeat days are not really owned by the alarm. The bean keeps whatever list it is handed and gives that same list back, so a change to a list somewhere else silently changes the alarm. Code that wants to know whether an alarm repeats, or on which days, has to handle a null list itself. Turning one day on or off means editing the raw list by hand. The alarm should keep its own copy of its repeat days, let other code read them without changing them, and answer these common repeat questions itself.

Right now the bean stores the repeat list by reference in two places. The six-argument constructor assigns `this.repeat = repeat`, and `setRepeat` does the same. `getRepeat` returns the field directly. The field comment says so openly: changes made outside the bean show up inside it. That was a known gap, not a design choice. For a bean that holds one alarm's settings and is passed between screens, it is the wrong default.

The alarm screens show why. The repeat picker builds a list with `getSelectedResult()` and hands it to `setRepeat`. It then reads `getRepeat().size()` in a loop. The list fragment later passes `getRepeat()` to a helper that builds the device command. If the picker reuses or clears its selection list after handing it over, the stored alarm changes too, and the command the device gets differs from what the user confirmed. The bean cannot stop this today because it never owns its data.

The second weakness is that every reader has to interpret the list by itself. The demo alarm in the model is built with `null` as its repeat list, so null is a real value here that means "no repeat". Any code asking whether an alarm repeats has to write both a null check and an isEmpty check. Any code asking whether a given day is on has to guard for null before calling `contains`. Adding or removing a single day means reaching into the list returned by `getRepeat`. That has a real trap: `List<Integer>.remove(3)` removes the element at index 3, not the day value 3. On a two-element list it throws `IndexOutOfBoundsException`.

So the plan has two parts. The bean keeps its own copy of the repeat days. The bean also answers the repeat questions itself. The copy happens at both entry points through one private static helper, `copyRepeat`. It returns `null` for `null` and otherwise a new `ArrayList` with the same elements in the same order. Keeping `null` as `null` matters: the model's demo alarm and the default constructor both leave repeat unset, and any caller that checks for null today must keep seeing null. Keeping order and duplicates matters too. I do not want `getRepeat` to return anything different in content from what was passed in.

For reading, `getRepeat` returns `Collections.unmodifiableList(repeat)`, or `null` when the field is null. I considered returning a fresh copy on every call instead. A copy would accept writes from outside and then quietly drop them, which hides the same kind of bug I am trying to remove. A read-only view makes any leftover outside write fail loudly with `UnsupportedOperationException`. What I know of the callers only reads the list: its size, its elements, and passing it to the command helper. Still, the helper that builds the command repeat probably only reads its argument, and that has to be checked before this ships. The return type stays `List<Integer>`, so every call site still compiles.

For writing single days, I add `addRepeatDay(int day)` and `removeRepeatDay(int day)`. `addRepeatDay` creates the list on first use when the field is null, because turning on a day of a one-shot alarm should simply start a repeat set. It does not add a day that is already present, and it returns whether the list changed. `removeRepeatDay` returns false on a null list. Otherwise it calls `removeAll(Collections.singleton(day))`. That does two things: it removes by value rather than by index, which avoids the trap above, and it clears every copy of a day if a caller ever passed a list with duplicates. So after removal, `isRepeatOn` for that day is false for certain.

For asking, I add `isRepeating()`, which is true only for a non-null, non-empty list. I add `getRepeatCount()`, which is 0 for null. I add `isRepeatOn(int day)`, which is false for null and otherwise uses `contains`. With an int argument, `contains` autoboxes and compares by value. Null elements in the list, if a caller ever puts one in, do no harm to any of these methods.

I deliberately leave `isCustom` alone. The repeat picker sets it from its own knowledge of whether the selection was a custom one. That decision belongs to the screen, not to a list of day numbers, and coupling the two here would change what the picker stores.

I also do not check day values against a range. Nothing in this class says whether the integers are zero-based weekdays, one-based, or something else. The command helper is the only place that interprets them. Rejecting values here would be guessing, and it could break callers that pass valid data today.

Some comments have to change with the code. The field comment about sharing by reference becomes false, so it now says the list is copied on the way in and exposed read-only. The class header gains a sentence saying the repeat days are owned by the bean and changed through its own methods. The constructor's comment gains a note that the repeat list is copied. The default constructor's remark that objects start null stays true, since repeat still starts null.

Serialization needs a look, because the bean travels between activities as `Serializable`. The field is still a `List<Integer>`, and it now always holds an `ArrayList` or null. That serializes cleanly. It is more dependable than before, when a caller could hand in a list type that might not serialize well. The read-only view is never stored, so it never gets serialized. There is no explicit serialVersionUID, so any change to the class shape changes the computed one. This bean is probably only exchanged within one running build of the app through intents, so that is acceptable. I will not add or rename fields.

Two examples show the difference. Take a list `[1, 3]` passed to `setRepeat`, after which the caller adds 5 to its own list. Today `getRepeat()` then returns `[1, 3, 5]`. After the change it returns `[1, 3]`, and `getRepeatCount()` is 2. For the same alarm, `addRepeatDay(3)` returns false and leaves `[1, 3]`. `removeRepeatDay(3)` returns true and leaves `[1]`. Today the nearest way to do that, `getRepeat().remove(3)`, throws `IndexOutOfBoundsException` on a two-element list. For the model's demo alarm built with a null repeat, `isRepeating()` is false, `isRepeatOn(1)` is false, and `getRepeat()` is still null. After `addRepeatDay(1)`, `getRepeat()` is `[1]` and `isRepeating()` is true.

A test should pin several things down. Changing the source list after `setRepeat` or after construction does not change the bean. Writing through `getRepeat()` throws. Null stays null through both entry points. Order and duplicates survive `setRepeat`. `addRepeatDay` on null creates a one-element list, and adding a duplicate returns false. `removeRepeatDay` removes by value, removes every duplicate, and returns false on null or on a missing day. `isRepeating` is false for both null and an empty list, including right after the last day is removed.

@@ -1,10 +1,13 @@
 /*
  * Holds one alarm's settings as a mutable Serializable bean, filled either by the six-argument
- * constructor or by the setters one by one.
+ * constructor or by the setters one by one. The repeat days are owned by the bean: they are
+ * copied on the way in, exposed read-only, and changed through the bean's own repeat methods.
  */
 package com.peldelia.saiis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmBean implements Serializable {
@@ -19,8 +22,8 @@
     private int times;
     private int valume;
     /**
-     * The repeat list is stored and returned by reference and is never copied, so changes made
-     * outside this bean show up here.
+     * The repeat list is copied whenever it is set, so later changes to the caller's list do not
+     * reach this bean, and it is only handed out as a read-only view. null means no repeat.
      */
     private List<Integer> repeat;
     private int ringLength;
@@ -53,12 +56,13 @@
 
     /**
      * rLen is the last argument but is stored in ringLength; ring, times, valume and alarmId are
-     * left unset.
+     * left unset. The repeat list is copied, so later changes to the caller's list do not reach
+     * the bean; a null repeat stays null.
      */
     public AlarmBean(String date, List<Integer> repeat, String ins, int status,int isCustom,int rLen) {
         this.date = date;
         this.ringLength = rLen;
-        this.repeat = repeat;
+        this.repeat = copyRepeat(repeat);
         this.ins = ins;
         this.status = status;
         this.isCustom = isCustom;
@@ -120,11 +124,63 @@
         this.valume = valume;
     }
 
+    /**
+     * Returns a read-only view of the repeat days, or null when the alarm has no repeat list.
+     * Use setRepeat, addRepeatDay or removeRepeatDay to change it.
+     */
     public List<Integer> getRepeat() {
-        return repeat;
+        return repeat == null ? null : Collections.unmodifiableList(repeat);
     }
 
+    /**
+     * Stores a copy of the given repeat days in the same order; null clears the repeat.
+     */
     public void setRepeat(List<Integer> repeat) {
-        this.repeat = repeat;
+        this.repeat = copyRepeat(repeat);
+    }
+
+    /**
+     * True when the alarm has at least one repeat day; a null or empty list means no repeat.
+     */
+    public boolean isRepeating() {
+        return repeat != null && !repeat.isEmpty();
+    }
+
+    public int getRepeatCount() {
+        return repeat == null ? 0 : repeat.size();
+    }
+
+    public boolean isRepeatOn(int day) {
+        return repeat != null && repeat.contains(day);
+    }
+
+    /**
+     * Turns the given day on, starting a repeat list if there is none. Returns false when the
+     * day is already on.
+     */
+    public boolean addRepeatDay(int day) {
+        if (repeat == null) {
+            repeat = new ArrayList<>();
+        }
+        if (repeat.contains(day)) {
+            return false;
+        }
+        repeat.add(day);
+        return true;
+    }
+
+    /**
+     * Turns the given day off by value, not by index, removing every copy of it. Returns false
+     * when the day was not on.
+     */
+    public boolean removeRepeatDay(int day) {
+        if (repeat == null) {
+            return false;
+        }
+        return repeat.removeAll(Collections.singleton(day));
+    }
+
+    private static List<Integer> copyRepeat(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
